The operating-analysis unit-change parameter stores analysis results in a map keyed by organisation, period and row key joined as org#period#key, but that format lives only in a comment. Every caller has to build and pick apart these keys by hand, and each one can get the separator or the order wrong without anything noticing. Callers also have to test the insert-entry list and the two column collections themselves. The parameter object should own the key format. It should let callers read, write and list analysis results by organisation, period and row. It should also answer whether a row needs an entry inserted and whether a column is an enumeration column or a unit-rounded amount column.

Today the class is pure storage. The field `analyseDataMap` is a `Map<String, Object[]>`, and the only statement about its keys is the comment above it, "分析结果  key: org#period#key  value". Nothing in the class builds such a key or reads one back. The class header even says outright that the class has no logic of its own. So the knowledge of how a result is addressed sits outside the object that carries the results.

This is the weakness. A composite string key whose layout appears only in a comment gets rebuilt by hand wherever it is used. Each of those places has to agree on the separator, on the order organisation, period, row, and on how an organisation id such as a `Long` turns into text. If one of them drifts, say by using a different separator or by swapping period and organisation, the lookup just returns null. Nothing fails loudly. The same applies, less sharply, to `insertEntryKeys`, `colKeyList` and `colKeys`. They are only ever asked "is this row or column in here?", and every caller has to repeat the null check and the `contains` call.

I want the parameter object to own the key format. The separator becomes a public constant, `ANALYSE_KEY_SEPARATOR` with the value "#", so the one character that defines the format has a name. A static `buildAnalyseKey(Object org, Object period, String rowKey)` joins the three parts in the documented order. On top of it sit instance methods to read a result (`getAnalyseData`), to test for one (`hasAnalyseData`), to store one (`putAnalyseData`), and to list the row keys present for a given organisation and period (`getAnalyseRowKeys`). The row and column questions get small predicates: `isInsertEntryKey`, `isEnumColumn` and `isUnitColumn`.

I take `org` and `period` as `Object` and turn them into text with `String.valueOf`. The organisation and the period are most likely ids that some callers hold as `Long` and others as `String`. With `String.valueOf`, `100L` and `"100"` give the same key text, so both kinds of caller reach the same entry. The row key stays a `String`, because the row keys elsewhere in this class (`insertEntryKeys`, `rowControlKeys`) are all strings. I keep `buildAnalyseKey` static because it depends on nothing in the instance, and code that only needs a key string should not need a parameter object to get it.

One worked example. A caller wants the result for organisation `100L`, period `"202401"`, row `"r1"`. Today it has to write the concatenation itself and get `"100#202401#r1"`, and only then call `getAnalyseDataMap().get(...)`. With the new lines, `getAnalyseData(100L, "202401", "r1")` builds the same `"100#202401#r1"` and returns the stored array, or null when no map is set or the key is absent. The key string is identical to the one the comment prescribes, so maps filled by existing code that already follows the comment keep working with the new readers.

Listing row keys is the part that most needs care. `getAnalyseRowKeys(org, period)` builds the prefix organisation, separator, period, separator. It keeps every key that starts with that prefix and returns the rest of the key after the prefix. Because the prefix ends with the separator, a neighbouring organisation does not leak in. Take a map holding `"100#202401#r1"`, `"100#202401#r2#x"` and `"1000#202401#r3"`. Asking for `(100L, "202401")` uses the prefix `"100#202401#"` and yields `r1` and `r2#x`, but not `r3`, because `"1000#..."` does not start with `"100#"`. A row key that itself contains the separator, like `r2#x`, comes back whole, since I take the whole rest of the key rather than splitting it.

The reverse ambiguity remains. If an organisation or period text itself contained "#", different triples could collide. That is a flaw of the documented format, not something this change introduces. Fixing it would mean changing the key layout, which existing data may depend on, so I leave it alone.

For `getAnalyseRowKeys`, the order follows the map's own iteration order. I say so in the comment instead of sorting, because the map the caller supplied may be a `LinkedHashMap` whose order matters. The result is a fresh `ArrayList`, so a caller editing it cannot corrupt the result map. When no map is set, the method returns an empty list rather than null, so callers can loop without a check. Null keys in the map are skipped rather than allowed to throw.

`putAnalyseData` has to decide what happens when no map has been set. I let it create a `HashMap` and store it in the field. After that, `getAnalyseDataMap()` returns that map, so setter-filled and helper-filled data end up in the same place. The method returns whatever value was stored under the key before, just like `Map.put`. Writing through the helper into a map the caller passed in changes that caller's map too. That matches the class header's existing statement that the getters hand out the stored objects themselves, and I extend that sentence to cover the helper methods.

The predicates follow one rule: when the collection has not been set, the answer is false. For `isInsertEntryKey`, that means no row needs an insert. For `isEnumColumn`, it means no column is treated as an enumeration column. For `isUnitColumn`, it means no amount column is rounded by unit. `isUnitColumn` checks the keys of `colKeys`, because the field comment says the map holds the amount columns to round by unit, keyed by column. I do not interpret the map's values here, because nothing in this class says what they mean.

I considered turning the map into a nested structure keyed first by organisation, then by period, then by row. That would remove the string format altogether. It would also change the type of `analyseDataMap` and break `getAnalyseDataMap`/`setAnalyseDataMap` for everyone who fills or reads the map today. Keeping the flat string map and adding helpers that encode its format is the compatible route, and it leaves the existing accessors exactly as they are.

Beyond the new methods, a few other places need changes. The imports gain `ArrayList` and `HashMap`. The class header stops claiming the class has no logic of its own. It now says the class owns the org#period#key format and answers lookups on the key and column lists. The field comment on `analyseDataMap` points to the separator constant and to `buildAnalyseKey`, so the comment and the code name each other. None of the existing getters, setters, field types or defaults change, so current callers see no difference.

A test should pin down several things. `buildAnalyseKey(100L, "202401", "r1")` equals `"100#202401#r1"`, and `buildAnalyseKey("100", "202401", "r1")` gives the same string. `getAnalyseData` returns null both when no map is set and when the key is missing. `putAnalyseData` on a fresh parameter creates the map, makes it visible through `getAnalyseDataMap`, and returns the previous value on a second put to the same key. `getAnalyseRowKeys` over the three-key example above yields exactly `r1` and `r2#x`, and yields an empty list when no map is set. Each predicate returns false when its collection is null, and also false for a key the collection does not hold.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs for changing the display unit of execution-scheme rows in operating analysis: a
  * model cache helper, the analysis results, the query parameters, the column and row-key lists,
- * and the numeric display settings. The class has no logic of its own. Callers fill it through the
- * setters and read it back through the getters. Each collection getter returns the stored object
- * itself, so changes a reader makes to a list or map are seen by every later reader.
+ * and the numeric display settings. Callers fill it through the setters and read it back through
+ * the getters. Besides plain storage it owns the org#period#key format of the analysis result map
+ * and answers lookups on the row-key and column lists. Each collection getter returns the stored
+ * object itself, so changes a reader makes to a list or map are seen by every later reader,
+ * including the helper methods of this class.
  */
 package kd.epm.eb.common.execanalyse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,11 @@
 public class UpdateRowUnitParameter {
 
     /**
+     * 分析结果 key 中 org、period、rowKey 之间的分隔符
+     */
+    public static final String ANALYSE_KEY_SEPARATOR = "#";
+
+    /**
      * 报表缓存辅助工具
      */
     private IModelCacheHelper modelCacheHelper;
@@ -30,6 +39,7 @@
 
     /*
      * 分析结果  key: org#period#key  value
+     * key 的拼接见 ANALYSE_KEY_SEPARATOR 与 buildAnalyseKey
      */
     private Map<String, Object[]> analyseDataMap;
 
@@ -104,6 +114,13 @@
         this.insertEntryKeys = insertEntryKeys;
     }
 
+    /**
+     * 判断 rowKey 是否需要插入执行方案分录；未设置列表时返回 false
+     */
+    public boolean isInsertEntryKey(String rowKey) {
+        return insertEntryKeys != null && insertEntryKeys.contains(rowKey);
+    }
+
     public Map<String, Object[]> getAnalyseDataMap() {
         return analyseDataMap;
     }
@@ -112,6 +129,61 @@
         this.analyseDataMap = analyseDataMap;
     }
 
+    /**
+     * 按 org#period#key 格式拼接分析结果 key。
+     * org 与 period 按 String.valueOf 转成文本，因此 Long 类型的 id 与其字符串形式得到相同的 key。
+     */
+    public static String buildAnalyseKey(Object org, Object period, String rowKey) {
+        return String.valueOf(org) + ANALYSE_KEY_SEPARATOR + String.valueOf(period) + ANALYSE_KEY_SEPARATOR + rowKey;
+    }
+
+    /**
+     * 取某组织、期间、行的分析结果；未设置分析结果或没有该 key 时返回 null
+     */
+    public Object[] getAnalyseData(Object org, Object period, String rowKey) {
+        if (analyseDataMap == null) {
+            return null;
+        }
+        return analyseDataMap.get(buildAnalyseKey(org, period, rowKey));
+    }
+
+    /**
+     * 判断某组织、期间、行是否已有分析结果；未设置分析结果时返回 false
+     */
+    public boolean hasAnalyseData(Object org, Object period, String rowKey) {
+        return analyseDataMap != null && analyseDataMap.containsKey(buildAnalyseKey(org, period, rowKey));
+    }
+
+    /**
+     * 写入分析结果，返回该 key 原有的值。
+     * 尚未设置分析结果时新建一个 HashMap 并保存到本对象，之后可通过 getAnalyseDataMap 取到。
+     */
+    public Object[] putAnalyseData(Object org, Object period, String rowKey, Object[] values) {
+        if (analyseDataMap == null) {
+            analyseDataMap = new HashMap<>(16);
+        }
+        return analyseDataMap.put(buildAnalyseKey(org, period, rowKey), values);
+    }
+
+    /**
+     * 列出某组织、期间下已有分析结果的 rowKey，顺序与分析结果 Map 的遍历顺序一致。
+     * rowKey 中若含分隔符则整体返回；未设置分析结果时返回空列表。
+     * 返回的是新列表，修改它不会影响分析结果。
+     */
+    public List<String> getAnalyseRowKeys(Object org, Object period) {
+        List<String> rowKeys = new ArrayList<>();
+        if (analyseDataMap == null) {
+            return rowKeys;
+        }
+        String prefix = String.valueOf(org) + ANALYSE_KEY_SEPARATOR + String.valueOf(period) + ANALYSE_KEY_SEPARATOR;
+        for (String key : analyseDataMap.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                rowKeys.add(key.substring(prefix.length()));
+            }
+        }
+        return rowKeys;
+    }
+
     public Map<String, List<String>> getQueryParam() {
         return queryParam;
     }
@@ -129,6 +201,13 @@
     }
 
     /**
+     * 判断列是否为需要按单位舍入处理的金额列；未设置时返回 false
+     */
+    public boolean isUnitColumn(String colKey) {
+        return colKeys != null && colKeys.containsKey(colKey);
+    }
+
+    /**
      * The unit is a plain int, so a parameter that is never set reads as 0 rather than null.
      */
     public int getUnit() {
@@ -163,6 +242,13 @@
         this.colKeyList = colKeyList;
     }
 
+    /**
+     * 判断列是否为需要处理的枚举列；未设置时返回 false
+     */
+    public boolean isEnumColumn(String colKey) {
+        return colKeyList != null && colKeyList.contains(colKey);
+    }
+
     public List<String> getRowControlKeys() {
         return rowControlKeys;
     }
